The consent screen can only be ticked one row at a time. A "tick all" or "clear all" control in the activity needs the adapter to tick every row that shows a checkbox, refresh the list and notify the activity once, without touching rows whose checkbox is hidden.

Today each row's tick lives in its CustomerConsentList item. The only thing that changes it is the checkbox change listener set up in onBindViewHolder, which writes setIschecked for the captured position and then calls getCallBack on the activity. Whether a row shows a checkbox is decided inline in the bind, by comparing getIsCheckboxRequired() to "true" while ignoring case. Nothing lets the owner flip all rows at once. An activity that wants that has to loop over the shared list itself, copy that same string rule, call a notify method and fire its own callback.

I want a public setAllChecked(boolean) on the adapter. It sets the tick on every item whose checkbox is shown, calls notifyDataSetChanged once and calls getCallBack once. The "shown" test moves into a small private helper, isCheckboxShown, and the bind uses that helper too. That way the bulk action and the visible rows cannot disagree about which rows count. Another option is to call setChecked on the live holders' checkboxes. That only reaches rows that are currently bound, and it would fire the callback once per row, so changing the model and rebinding is the better fit.

Rebinding is safe. The bind clears the change listener before it calls setChecked, so the refresh does not trigger a flood of per-row callbacks. The activity hears about the change exactly once, from setAllChecked itself. Rows with a hidden checkbox keep whatever state they had. An empty list still refreshes and still fires the callback once, which is harmless. The constructor and existing callers stay as they are. A test should pin down that only rows marked "true", in any case, change. It should also check that the callback count is one and that setAllChecked(false) clears those same rows.

For example, take three rows with flags "true", "false" and "TRUE", all unticked. Today there is no single call that ticks them. With the new method, setAllChecked(true) leaves rows 0 and 2 ticked, leaves row 1 unticked, and calls getCallBack once. The bind then shows rows 0 and 2 ticked, and row 1's checkbox stays invisible.

@@ -71,7 +71,7 @@
 
         // The flag is a string compared ignoring case, so "TRUE" also counts. INVISIBLE keeps the
         // checkbox's space, so the text lines up with rows that show one.
-        if (consentList.get(position).getIsCheckboxRequired().equalsIgnoreCase("true")) {
+        if (isCheckboxShown(consentList.get(position))) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
@@ -110,6 +110,24 @@
 
         // The list is read live, so any change to it needs a matching notify call.
         return consentList.size();
+    }
+
+    /**
+     * Ticks or clears every row that shows a checkbox, refreshes the list and tells the activity
+     * once. Rows whose checkbox is hidden keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CustomerConsentList item : consentList) {
+            if (isCheckboxShown(item)) {
+                item.setIschecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        ((CheckBoxCallback) activity).getCallBack();
+    }
+
+    private boolean isCheckboxShown(CustomerConsentList item) {
+        return item.getIsCheckboxRequired().equalsIgnoreCase("true");
     }
 
     public final class CustomerConsentViewHolder extends RecyclerView.ViewHolder {
